The customer profile screen takes the customer id from its arguments but has no way to receive the customer name there. The name can only be assigned on the public field after the fragment is constructed, and nothing saves it. When the fragment is recreated from saved state, the name comes back null and the next resume pushes that null into the shared view model. The screen should be creatable with both id and name in one call, and should keep both across recreation. Screens that still assign the name directly must keep working.

Today the fragment gets its identity in two halves. In onCreate it reads a long under "KEY_CUSTOMER_ID" from the arguments, falling back to -1 when the bundle or the key is missing, and stores it through the notNull delegate. The name is a plain public field, customerName, which nothing in the fragment ever assigns. The host activity creates the fragment with the no-argument constructor, so the name probably reaches the field by a direct assignment after construction. The empty Companion shows no factory that could carry it.

That direct assignment is the weakness. The framework restores a fragment's arguments on recreation, so the id survives a process restart. A field set from outside does not survive. onResume then copies getCustomerId() and customerName into the activity-scoped view model before calling getCustomerProfileOverview. Several other pieces read customerName straight off the fragment: the payment click listener, the sale-type listener, and the month handler that copies it into its model. After recreation each of them gets null where it used to get a name.

Here is a concrete case. Suppose the arguments hold KEY_CUSTOMER_ID = 42 and the host assigned customerName = "Customer A". On a normal start, onCreate sets the id to 42, onResume pushes 42 and "Customer A", and all is well. After the process is killed and the fragment is restored, onCreate again reads 42 from the restored arguments, but customerName is null. onResume then sets the view model's customerName to null and requests the overview with that. With the new lines, onSaveInstanceState writes 42 and "Customer A" into the out state. On restore, onCreate reads both back, so onResume pushes the same pair as before.

I want two things. The first is a single way to build the fragment with both values in its arguments, so new hosts never touch the field. The second is for the fragment to save and restore both values itself, so hosts that keep assigning the field directly also survive recreation. The Companion already exists and the activity already refers to it, so a factory method on it fits the Kotlin-companion style of the class. That factory builds a bundle with the id under the existing key, adds the name under a new "KEY_CUSTOMER_NAME" key when it is not null, and sets it as the arguments.

I could instead make the name a delegated property like the id, but I will not. The id's notNull delegate throws on any read before it is set. A name is legitimately absent for some hosts. Several classes also read customerName as a field, and turning it into a property would break them. It stays a public field with the same name. onCreate only overwrites it when one of the bundles actually carries a name. A host that assigns the field before the fragment is added therefore keeps its value when neither bundle has one.

The key strings become public constants next to $$delegatedProperties, along with a constant for the -1 fallback. KEY_CUSTOMER_ID keeps the exact text "KEY_CUSTOMER_ID". Whatever bundles hosts build today still work, and the fallback value does not change. Reading the id moves into a small static helper. It prefers the saved state when that holds the key and otherwise uses the arguments. If neither bundle is present it returns the fallback, so the delegate is still always set before any later read.

For the id, the order between saved state and arguments hardly matters, because the saved id was itself read from the arguments. For the name it matters. The saved state is the only place a directly assigned name survives, so the saved state wins and the arguments are the fallback.

Setting the delegate gets a private setCustomerId next to getCustomerId, so the setValue call with the property metadata lives in one place. It stays private. The id is fixed at creation and nothing outside should change it. Keeping it private also means callers that only use getCustomerId see no new surface beyond the constants and the factory.

onSaveInstanceState always writes the id. Reading getCustomerId() there is safe because onCreate always runs first and always sets the delegate. The name is written only when it is non-null. Writing a null would store an explicit null that reads back as null, and the restore path already treats a missing name as "leave the field alone", so skipping the write keeps things simple. The override calls super first, like the other lifecycle methods here.

The second example is a missing arguments bundle on a first start. Today onCreate sets the id to -1 and customerName stays null. With the new lines, savedInstanceState is null and the arguments are null, so the id helper returns -1 and the name helper returns null. The field is left untouched. The behaviour is identical, and onResume pushes the same values it pushes today.

The class header comment now says onCreate reads the id from the arguments only. It has to say where both values come from, that they are saved, and that the Companion builds the arguments. The onCreate comment about -1 also needs rewording so it names the saved-state step. The comment on the customerId delegate stays true, since onCreate still sets a value before anything reads it. The onResume comment about pushing the id and name before the overview request stays accurate.

No other class has to change. The activity can keep using the no-argument constructor and assigning the field, or switch to the factory whenever it likes. The listeners that read customerName and getCustomerId() still compile and get the same values in a normal run, and after recreation they get the restored name instead of null. The view model contract is untouched: onResume still assigns customerId and customerName and then calls getCustomerProfileOverview.

Tests should pin down a few cases. A fragment built by the factory with 42 and a name ends up with getCustomerId() returning 42 and customerName holding that name after onCreate. A factory call with a null name leaves no name key in the arguments. A fragment whose field was assigned directly, then saved and recreated, has the same name and id afterwards. A fragment with no arguments and no saved state still reports -1 and a null name. Saved state with a name and arguments with a different name ends up with the saved one.

@@ -1,6 +1,8 @@
 /*
  * Shows a customer's profile and sale entries grouped by month. onCreate reads the customer id
- * from the arguments. onResume copies the id and name into the activity-scoped view model and
+ * and name from the saved state or, failing that, from the arguments; onSaveInstanceState writes
+ * them back so a recreated fragment keeps both. Companion.newInstance builds arguments carrying
+ * the id and name. onResume copies the id and name into the activity-scoped view model and
  * requests the profile overview. onViewCreated wires the action buttons and observes the profile
  * and sales LiveData. monthIndexMap is shared with EntryMonthHandler: that handler records a month
  * section's position so showLoaderForMonth can swap in a loader while the month loads. The row
@@ -61,10 +63,27 @@
      */
     public static final KProperty[] $$delegatedProperties = { Reflection.mutableProperty1(new MutablePropertyReference1Impl(CustomerProfileFragment.class, "customerId", "getCustomerId()J", 0)) };
     /**
+     * Argument and saved-state key for the customer id. Hosts pass the id under this key.
+     */
+    public static final String KEY_CUSTOMER_ID = "KEY_CUSTOMER_ID";
+    /**
+     * Argument and saved-state key for the customer name.
+     */
+    public static final String KEY_CUSTOMER_NAME = "KEY_CUSTOMER_NAME";
+    /**
+     * Id stored when neither the saved state nor the arguments carry a customer id.
+     */
+    public static final long NO_CUSTOMER_ID = -1L;
+    /**
      * Maps a month label to the adapter position of that month's item. EntryMonthHandler writes it
      * and showLoaderForMonth reads it.
      */
     public final Map<String, Integer> monthIndexMap = new LinkedHashMap<>();
+    /**
+     * Display name of the customer. onCreate fills it from the saved state or the arguments when
+     * either holds one; otherwise it keeps whatever the host assigned directly. It is saved in
+     * onSaveInstanceState so it survives recreation.
+     */
     public String customerName;
     /**
      * The notNull delegate throws on any read until onCreate sets a value.
@@ -123,6 +142,32 @@
 
     public final long getCustomerId() {
         return customerId$delegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    private final void setCustomerId(long customerId) {
+        customerId$delegate.setValue(this, $$delegatedProperties[0], customerId);
+    }
+
+    // Returns the id stored under KEY_CUSTOMER_ID, looking at the saved state first and the
+    // arguments second, and NO_CUSTOMER_ID when neither has it.
+    private static long readCustomerId(Bundle savedState, Bundle arguments) {
+        if (savedState != null && savedState.containsKey(KEY_CUSTOMER_ID)) {
+            return savedState.getLong(KEY_CUSTOMER_ID, NO_CUSTOMER_ID);
+        }
+        if (arguments != null) {
+            return arguments.getLong(KEY_CUSTOMER_ID, NO_CUSTOMER_ID);
+        }
+        return NO_CUSTOMER_ID;
+    }
+
+    // Returns the name stored under KEY_CUSTOMER_NAME, looking at the saved state first and the
+    // arguments second, and null when neither has one.
+    private static String readCustomerName(Bundle savedState, Bundle arguments) {
+        String name = savedState != null ? savedState.getString(KEY_CUSTOMER_NAME) : null;
+        if (name == null && arguments != null) {
+            name = arguments.getString(KEY_CUSTOMER_NAME);
+        }
+        return name;
     }
 
     // Replaces the month's section content with a loader while its entries are fetched.
@@ -151,10 +196,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // A missing arguments bundle or key yields -1, so the delegate is always set before any
-        // later read.
-        long customerId = arguments != null ? arguments.getLong("KEY_CUSTOMER_ID", -1L) : -1L;
-        customerId$delegate.setValue(this, $$delegatedProperties[0], customerId);
+        // The saved state wins over the arguments, and a missing bundle or key in both yields
+        // NO_CUSTOMER_ID, so the delegate is always set before any later read.
+        setCustomerId(readCustomerId(savedInstanceState, arguments));
+        String name = readCustomerName(savedInstanceState, arguments);
+        // A name found in neither bundle leaves the field as the host assigned it.
+        if (name != null) {
+            customerName = name;
+        }
     }
 
     @Override
@@ -165,6 +214,17 @@
         getViewModel().customerId = getCustomerId();
         getViewModel().customerName = customerName;
         getViewModel().getCustomerProfileOverview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has already set the id, so this read cannot hit the unset delegate.
+        outState.putLong(KEY_CUSTOMER_ID, getCustomerId());
+        // A null name is not written, so restoring leaves the field untouched.
+        if (customerName != null) {
+            outState.putString(KEY_CUSTOMER_NAME, customerName);
+        }
     }
 
     @Override
@@ -197,5 +257,20 @@
 
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Builds a fragment whose arguments carry the customer id and, when given, the name, so
+         * onCreate reads both back and they survive recreation without the host setting fields.
+         */
+        public final CustomerProfileFragment newInstance(long customerId, String customerName) {
+            CustomerProfileFragment fragment = new CustomerProfileFragment();
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_CUSTOMER_ID, customerId);
+            if (customerName != null) {
+                bundle.putString(KEY_CUSTOMER_NAME, customerName);
+            }
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 }
